Subscribers register with a priority, but priority only decides who hears an event first. A subscriber that has fully dealt with an event, such as a screen that consumes a back press, cannot keep it from everyone after it. Let a handler running directly inside the post stop the event it is handling from going any further, including to subscribers of its superclasses and interfaces. The handler should learn whether the stop took effect. Other queued events, deliveries already handed to another thread and stored sticky events stay unaffected, as do existing posts.

The bus already has an order of delivery. Its header says subscriptions are filed in priority order, and postSingle walks the list for each type of the event from front to back. What it lacks is any way to act on that order. Inside the loop, postSingle sets found, calls deliver and moves straight on to the next subscription. Nothing a handler does can influence that loop, so a high priority buys a subscriber an early look at the event and no say over what follows.

That matters most for events which ask for one reaction instead of announcing a fact. ContentHolderActivity posts a ContentHolderBackPressEvent, and that is a natural candidate: if one subscriber closes an open panel in response, a second one that also navigates back is probably wrong. Today the subscribers would have to coordinate through a mutable field on the event or some shared flag, and every later handler would have to remember to check it.

I want a public method on the bus, cancelEventDelivery, that a handler calls with the event it was given. I prefer this to letting handler methods return a boolean. A return value would give meaning to something that existing handlers may already return without intending anything by it. It would also be meaningless for a handler that runs later on another thread, when the posting loop has long moved on.

The decision has to live somewhere that belongs to the running post. A field on the bus would be wrong, because two threads can post at once and one handler's decision would leak into the other thread's delivery. A mark on the event does not work either, since events are plain objects, and some callers post bare strings. The bus already keeps a queue per thread in a ThreadLocal, so the natural place is beside that queue. I replace the bare ArrayDeque with a small PostingState that holds the queue and a canceled flag. Only its own thread touches it, so it needs no lock.

The queue also tells me which event is current. Post returns early when the queue holds more than one entry after adding, and nested posts wait behind the running one, so the running event is the head. cancelEventDelivery therefore compares its argument with the head, sets the flag and returns true if they match, and returns false otherwise. The empty check comes first, so that a null argument on an idle thread does not match the null that peek gives for an empty queue.

The comparison is by identity. An event class may define equals, and an equal event that is only waiting in the queue is not the one being handled. The reverse case needs care too: SlidingMenuToggle posts the literal "onSlidingMenuOpened", so the same String object can sit in the queue twice. Stopping the first must not swallow the second. postSingle therefore clears the flag before it starts on each event, and the second delivery runs in full unless a handler stops that one as well.

Take two onEvent handlers for the same event class, one with priority 10 and one with priority 0. Under the present loop the first runs, then the second runs, whatever the first decided. With the new check the first handler calls cancelEventDelivery, gets true, and when deliver returns postSingle sees canceled and returns. The handler with priority 0 is never called. If the first handler does not cancel, the flag stays false and both run exactly as now.

Supertypes need an explicit choice. postSingle loops over the event's types on the outside and over subscriptions on the inside, so breaking only the inner loop would still deliver the event to subscribers of Object. That would be a surprising half measure, so I return from the method. The consequence of type order is worth documenting: if a String subscriber with priority 0 cancels a posted string, an Object subscriber with priority 100 does not receive it, because its list comes later. Priority only ranks subscribers within one type.

Leaving early also skips the check that logs an event without subscribers. That is harmless, because found is set to true before deliver is called, and only a handler run from there can have cancelled. The condition on !found could not hold at that point, so no message is lost.

Not every handler runs inside the post. The class comment lists main thread, background and async variants, and those are probably handed over to the main handler or one of the posters when the posting thread does not suit them. By then the head of the queue on their thread is not this event, so the call returns false. I choose a boolean over an exception because the same onEventMainThread method may run directly for one post and be handed over for another, and the author should not need a try block for that. Deliveries already handed over before the cancel still happen, and the method's comment says so.

Sticky events raise one more question. postSticky stores the event before it calls post, so a cancelled sticky event remains stored and can reach later sticky registrations. I leave that alone: stopping one delivery and forgetting the latest value are different requests, and removeStickyEvent probably covers the second. A handler that receives a stored event during register is normally outside any post of it, so it gets false there, which is right because there is no chain to stop.

Tests should pin down the two priority cases, the stop reaching supertype subscribers, and the same object queued twice with only the first delivery cancelled. They should also check that the call gives false outside any post, for null, and for an event that is merely queued, and that a sticky event is still returned by getStickyEvent after being cancelled. Existing callers need no change: post keeps its signature, and without a cancel the loop visits the same subscriptions in the same order. The two comments that promise delivery to every subscriber need the exception spelled out.

@@ -2,7 +2,8 @@
  * Delivers posted events to subscriber methods found by reflection. register caches the handler
  * methods of each subscriber class, files a Subscription under each method's parameter type in
  * priority order, and replays matching sticky events if asked. post queues events per thread and
- * sends each one to the subscribers of its class, superclasses and interfaces. The thread mode of
+ * sends each one to the subscribers of its class, superclasses and interfaces; a handler running
+ * inside that post can stop the event there with cancelEventDelivery. The thread mode of
  * each Subscription picks where its method runs. unregister removes a subscriber's entries and
  * marks them inactive, so main-thread runnables already posted skip them.
  */
@@ -29,7 +30,8 @@
 /**
  * The app's event bus (EventBus 2.4 style). Subscribers declare public one-argument methods named
  * onEvent (posting thread), onEventMainThread, onEventBackgroundThread or onEventAsync; an event
- * reaches subscribers of its class and of all its superclasses and interfaces.
+ * reaches subscribers of its class and of all its superclasses and interfaces, type by type and by
+ * priority within each type, unless a handler stops it on the way with cancelEventDelivery.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
@@ -73,13 +75,24 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final BackgroundPoster backgroundPoster = new BackgroundPoster(this);
     private final AsyncPoster asyncPoster = new AsyncPoster(this);
-    /** Events posted on the current thread; nested posts are queued behind the running one. */
-    private final ThreadLocal<ArrayDeque<Object>> postQueue = new ThreadLocal<ArrayDeque<Object>>() {
+    /** What post is doing on the current thread; every thread has a state of its own. */
+    private final ThreadLocal<PostingState> postingState = new ThreadLocal<PostingState>() {
         @Override
-        protected ArrayDeque<Object> initialValue() {
-            return new ArrayDeque<Object>();
+        protected PostingState initialValue() {
+            return new PostingState();
         }
     };
+
+    /** The posts running on one thread; only that thread touches it, so it needs no lock. */
+    private static final class PostingState {
+        /** The event at the head is being delivered; nested posts are queued behind it. */
+        final ArrayDeque<Object> queue = new ArrayDeque<Object>();
+        /**
+         * Set by cancelEventDelivery for the event at the head. postSingle clears it before each
+         * event, so a cancel never carries over to the next one in the queue.
+         */
+        boolean canceled;
+    }
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -156,7 +169,7 @@
     }
 
     public void post(Object event) {
-        ArrayDeque<Object> queue = postQueue.get();
+        ArrayDeque<Object> queue = postingState.get().queue;
         queue.add(event);
         if (queue.size() > 1) return; // an outer post() on this thread delivers it next
         try {
@@ -174,6 +187,27 @@
         }
     }
 
+    /**
+     * Stops an event from reaching the subscribers that come after the calling handler: those later
+     * in the list of the same type, and all those of the types still to come. A handler calls this
+     * with the event it was given, while it runs directly inside the post.
+     * <p>
+     * Deliveries already handed to another thread still happen, other queued events are not
+     * affected, and a sticky event stays stored until it is removed or replaced.
+     *
+     * @return true if the event goes no further; false if this thread is not delivering it in a
+     *         post, as in a handler that was handed to another thread or that receives a stored
+     *         sticky event from register
+     */
+    public boolean cancelEventDelivery(Object event) {
+        PostingState state = postingState.get();
+        // Compared by identity: an equal event that is only waiting in the queue is not the one
+        // being handled. The empty check keeps null from matching on an idle thread.
+        if (state.queue.isEmpty() || state.queue.peek() != event) return false;
+        state.canceled = true;
+        return true;
+    }
+
     public void postSticky(Object event) {
         stickyEvents.put(event.getClass(), event);
         post(event);
@@ -195,9 +229,12 @@
 
     /**
      * The subscriber list is read under the lock but iterated outside it, so handlers run without
-     * holding the bus lock.
+     * holding the bus lock. Delivery ends early once a handler has called cancelEventDelivery.
      */
     private void postSingle(Object event, boolean main) {
+        PostingState state = postingState.get();
+        // Also needed when the same object is queued twice: each delivery is canceled on its own.
+        state.canceled = false;
         boolean found = false;
         for (Class<?> type : eventTypes(event.getClass())) {
             List<Subscription> list;
@@ -208,6 +245,9 @@
             for (Subscription subscription : list) {
                 found = true;
                 deliver(subscription, event, main);
+                // Leaves both loops, so subscribers of the remaining types are skipped as well.
+                // found is true by now, so the log below would have nothing to report.
+                if (state.canceled) return;
             }
         }
         if (!found && logNoSubscriber) {
